The slideshow cannot tell its owner how far a reader has got. The adapter keeps a running total of images viewed, but it goes up every time a slide is built, so scrolling back and forth inflates it, and the figure stays private. We want to ask the slideshow how many different slides have been viewed and whether all of them have, and to be able to start the count afresh. Emptying the slideshow should also start it afresh, while appending more images should keep the progress so far. How slides look and load must not change.

The adapter already tries to measure viewing. It holds a private int, totalImagesViewed, and getView increments it on every call. The comment beside it admits the weakness: repeat calls for the same position are included. An adapter view asks for the same position again whenever a slide scrolls back in or the list is laid out again, so the number measures how often slides are built and says little about how much of the slideshow a reader has seen.

Take a slideshow of three images where the calls arrive for positions 0, 0, 1 and 0. The present counter ends at 4, which is more than the number of slides, although only two different slides were asked for. No arithmetic on that 4 recovers the 2, because the positions are never kept. Being private, the field is also out of reach for the screen that owns the slideshow.

So what has to be remembered is which positions were asked for. I replace the int with a BitSet called viewedPositions and set the bit for the position in getView. Setting a bit twice has no further effect, so the same four calls leave bits 0 and 1 set and the count is 2. Positions are small, dense and start at zero, which suits a BitSet better than a set of boxed integers, and it comes from the standard library.

Keying on the image URL is the other obvious choice, since getView has it in hand. I prefer the position because a slideshow may contain the same picture twice, and those are still two slides; by URL, the reader could reach the end and never be reported as having seen everything. The price is that a position must keep meaning the same slide. populateImages only appends, so it respects that. Someone using the inherited insert or remove would shift slides under their bits, and I state that limit on the count method without building bookkeeping for it.

The owner gets three small methods. getViewedSlideCount returns the number of set bits. hasViewedAllSlides answers whether the end has been reached with nothing skipped. resetViewedSlides forgets everything, for a screen that wants to measure a new session with the same images. I considered a listener that fires on each newly seen slide, but it would run caller code in the middle of building a view, and a question asked when the screen closes or reports its figures is simpler and probably enough.

For hasViewedAllSlides I look for the first unset bit from zero and check that it is at or beyond getCount(). With three slides and bits 0 and 1 set, the first unset bit is 2, so the answer is false; once position 2 is asked for it becomes 3 and the answer is true. An empty slideshow needs its own condition, because the first unset bit is then 0 and 0 is not below 0, which would claim that everything had been viewed. I want false there, as nothing has been shown.

I use getCount() here and leave imageCount alone. populateImages sets imageCount to the final total before it adds the URLs, so for a moment it runs ahead of the real contents; getCount() is always what the adapter holds now. Appending needs no new logic: if all three slides are viewed and two more arrive, the count stays 3, the first unset bit is 3, the total is 5, and hasViewedAllSlides goes back to false until the new ones are seen. I add a comment there so that nobody resets the progress in populateImages by mistake.

Emptying is different. After the inherited clear(), position 0 may belong to another image, and the old bits would mark slides nobody has seen. I override clear() to reset the viewed slides first and then call the parent. That order matters a little, because the parent may notify observers while it clears, and an observer that asks for the count at that point should already get zero.

Two meanings need to be written down for callers. A slide counts as viewed when the slideshow asks for its view, and that can come slightly before it is on screen, so this is a close measure of what the reader saw and not an exact one. Also, a reset does not rebuild anything: a slide that is on screen at that moment counts again only when its view is next requested. Resetting does not call notifyDataSetChanged, since the data has not changed and reloading images for a counter would be wasteful.

A test should request positions 0, 0, 1 and 0 of three slides and expect a count of 2 and not all viewed, then request 2 and expect 3 and all viewed. Appending two URLs should keep the 3 and turn the second answer false. clear() and resetViewedSlides should each bring the count to 0, and a fresh, empty adapter should answer false. getView also inflates a layout and probably starts an image load, so such a test needs an Android environment. Nothing in the new lines touches padding, the placeholder or loading.

@@ -3,7 +3,9 @@
  * placeholder, and asks ImageFetcher to load the URL. Paddings given in dp are converted to pixels
  * once, in the constructor. The first slide gets no left padding and the last slide a wider right
  * padding. populateImages appends URLs and records the new total, which getView uses to recognise
- * the last slide.
+ * the last slide. The adapter also remembers which slide positions getView has been asked for, so
+ * that its owner can find out how many different slides have been viewed and whether all of them
+ * have.
  */
 package com.yahoo.mobile.client.android.newsabu.adapter;
 
@@ -17,6 +19,7 @@
 import com.yahoo.mobile.client.android.newsabu.R;
 import com.yahoo.mobile.common.util.ImageFetcher;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class SlideshowAdapter extends ArrayAdapter<String> {
@@ -27,7 +30,8 @@
     private int origRightPaddingPx;
     private ImageView ivSlideshowSlide;
     private int imageCount = 0;
-    private int totalImagesViewed = 0;
+    // One bit per slide position that getView has been asked for.
+    private final BitSet viewedPositions = new BitSet();
 
     private static final int SLIDES_LEFT_PADDING = 17;
     private static final int SLIDES_RIGHT_PADDING = -11;
@@ -48,8 +52,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         String imageUrl = getItem(position);
 
-        // Counts every getView call, including repeat calls for the same position.
-        totalImagesViewed++;
+        // A repeat call for the same position sets the same bit again, so each slide counts once.
+        viewedPositions.set(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.slideshow_slide, parent, false);
@@ -84,7 +88,37 @@
         return convertView;
     }
 
+    /**
+     * Returns how many different slides have been viewed since the adapter was created, cleared or
+     * reset. A slide counts as viewed once its view has been requested, which can be slightly
+     * before it is on screen. Slides are told apart by position, so the count is only meaningful
+     * while images are appended, not inserted or removed one by one.
+     */
+    public int getViewedSlideCount() {
+        return viewedPositions.cardinality();
+    }
+
+    /**
+     * Returns true if every slide now in the adapter has been viewed. An empty slideshow has not
+     * been viewed.
+     */
+    public boolean hasViewedAllSlides() {
+        int slideCount = getCount();
+        // The first position not viewed yet must lie past the last slide.
+        return slideCount > 0 && viewedPositions.nextClearBit(0) >= slideCount;
+    }
+
+    /**
+     * Forgets which slides have been viewed. A slide that is on screen now counts again only when
+     * its view is next requested.
+     */
+    public void resetViewedSlides() {
+        viewedPositions.clear();
+    }
+
     public void populateImages(List<String> imageUrls) {
+        // Appending leaves the earlier positions alone, so slides already viewed stay viewed.
+        //
         // The total is taken before adding. Example: with 3 items, adding 2 gives imageCount 5, so
         // only position 4 gets the last-slide padding.
         imageCount = getCount() + imageUrls.size();
@@ -93,4 +127,12 @@
         }
         notifyDataSetChanged();
     }
+
+    @Override
+    public void clear() {
+        // Other images may take over the positions, so the viewed slides are forgotten. This comes
+        // first because the parent may notify observers while it clears.
+        resetViewedSlides();
+        super.clear();
+    }
 }
